The accept button on the place-order screen is enabled whenever the screen is created and after each picker change, whatever the order looks like. It stays enabled with no item selected, before the server has prepared the order, with zero quantity or days, while the fee for the latest values is still being calculated, and when the reserved funds exceed the available balance. It can also be tapped twice. Older fee replies can overwrite newer ones. The screen should allow placing an order only when it is valid and up to date, and should mark the value at fault.

Today checkIfOKOrder does exactly one thing: it enables the accept button. onCreate disables the button and then calls checkIfOKOrder at its end, and getNumericWheelValue calls it after every positive pick. So the button is enabled in every state the screen can reach. That includes the branch where the intent carried no item class, the label reads "No item selected", and onCreate has just disabled the button a second time. Nothing checks the values themselves, the server's state or the account's funds.

Several of those states are real. With no item class, onResume compares 0 with the saved item class, which defaults to 0. It then copies validDays and quantity from preferences, and those default to 0 too. The button is enabled, and acceptCallback would send an order for quantity 0 of item class 0 lasting 0 days. Before the prepare reply arrives, markupValue is still "0.00" and minMarkup is 0, so an early tap sends a markup the server has not bounded. If the prepare reply never parses, the order is never set up, yet the button is enabled.

The fee handling has a quieter problem. getNumericWheelValue creates a new ConnectionHandler with a fresh UpdateOrderAsync for every pick, and each reply simply overwrites orderFee and reservedFunds. If a user picks quantity 1 and then 10 and the replies arrive in the opposite order, the screen ends up showing the fee for quantity 1 while quantity 10 is selected, and the user may accept on that basis. Even without reordering, the button is enabled the moment a value changes, before the fee for the new value is known.

Finally, acceptCallback sends immediately on every tap. A second tap before the reply arrives places a second order, and nothing compares the reserved funds with the balance shown in availablefunds.

I want checkIfOKOrder to become the one place that decides whether the order can be placed. It will return that decision as a boolean and set the button from it. Because the method is private, changing its return type touches no caller outside this class. It will return false at once when itemClass is 0. Otherwise it requires that the prepare reply has been parsed and that no order is in flight. It checks quantity, valid days and markup, and it requires that the shown fee belongs to the newest update request. When fee and funds are current, it checks that reservedFunds does not exceed the available funds. For each value check it calls setError on the view that shows the value, so the user sees which one is wrong and why. The errors go on maxmarkup_current, validdays_current, quantity_current and reservedfunds, and a null message clears an old error. I combine the checks with &= rather than &&, so every check runs and every faulty value is marked at once.

The rules follow the pickers. Quantity must be at least 1. Valid days must be at least 1 and at most maxOrderDays. When maxOrderDays is 0, which is what an absent setting gives, I treat it as no upper bound. The markup and quantity pickers pass 0.0 as their maximum, so 0 probably means unbounded to showNumericPicker. The markup must parse and must not be below minMarkup. The pickers already enforce these bounds for picked values, but not for values restored from preferences or left over from before preparation. Those are the cases these checks are for.

For stale replies I number the update requests. One new method increments updateRequestId and sends the update with an UpdateOrderAsync that remembers its number. The prepare reply and getNumericWheelValue both use it instead of building the handler inline. The reply handler drops any reply whose number is no longer the newest. When a reply's fee and reserved funds both parse, the handler records its number in answeredUpdateId. The order counts as current only while the two numbers are equal. answeredUpdateId starts at -1 so that it never matches before any request has been sent. When a reply's fee or reserved funds cannot be read, the handler marks orderfee with an error and leaves the button disabled. Picking any value sends a new request, which gives the user a way to retry.

I considered cancelling older requests instead, but nothing in this class shows a way to cancel a ConnectionHandler. Numbering needs nothing from outside the class. I also considered validating only inside acceptCallback and showing a Toast. But the button would still look usable, and a Toast disappears before the user can fix several values. Marking the views keeps the reason next to the value.

onResume needs care. It can restore values for the same item class after the prepare reply has already triggered an update. Then the fee on screen belongs to values that have just been replaced. So when the order is prepared, onResume sends a new update before calling checkIfOKOrder, and the button stays disabled until that reply arrives. An ordinary pause and resume with unchanged values costs one extra request, which I accept.

The balance arrives through acc.getBalance(), which onCreate already concatenates with " PED". I parse String.valueOf of it, taking the first space-separated token as the fee parsing does. That works whether the balance is a number or numeric text. If it does not parse, availableFunds stays NaN. Any comparison with NaN is false, so the funds check simply stays off instead of blocking every order. I compare reservedFunds alone, without adding orderFee. Whether the reserved amount already includes the fee is not clear from this class, and leaving the fee out means the check never blocks an order the server would accept.

For double taps, acceptCallback runs checkIfOKOrder first and returns if the order is not valid. The button state can lag behind a reply that has just arrived, so this second check matters. Otherwise it sets placingOrder, re-runs the check so the button greys out, and sends. PlaceOrderCallbacks clears placingOrder when its reply arrives. On success it finishes as before. If the reply does not parse as an order list, it calls checkIfOKOrder so the user can try again. This relies on DefaultCallbacks calling post for failed replies as well, which is probably so but still has to be checked. Otherwise a lost reply would leave the button disabled.

Two examples show the difference. With quantity 0 and validDays 0 restored for item class 0, the button is enabled today and sends that order. After the change it stays disabled under the "No item selected" label. With an available balance of 50 and an update reply giving reserved funds "75.30 PED", the button is enabled today. After the change reservedfunds shows the error "Not enough funds for this order" and the button stays disabled. With 80 or more available, it is enabled once the reply has been read.

One behaviour changes on purpose. A prepare reply that never parses now leaves the button disabled, where today it is enabled. The two comments that say checkIfOKOrder simply enables the button become false, so I rewrite them. The request format, the preference keys and the values sent stay the same.

A test should cover several cases. A reply to request 1 arriving after the reply to request 2 must leave the second fee shown. The button must stay disabled between a pick and its reply. A reserved amount above the balance must disable the button and mark reservedfunds. A second tap while an order is in flight must send nothing. An unparseable balance must not block the order. maxOrderDays of 0 must allow any positive number of days.

@@ -61,6 +61,27 @@
     private double reservedFunds = 0;
 
     /**
+     * Funds the account can spend, parsed from the balance shown in the view; NaN when the balance
+     * is not numeric, which switches the funds check off.
+     */
+    private double availableFunds = Double.NaN;
+    /**
+     * Set once the prepare reply has been parsed; no order is accepted before the server has set up
+     * the markup mode and minimum.
+     */
+    private boolean prepared = false;
+    /**
+     * Number of the newest update request and of the newest one whose fee and reserved funds were
+     * read. The shown fee matches the current values only while both are equal.
+     */
+    private int updateRequestId = 0;
+    private int answeredUpdateId = -1;
+    /**
+     * True from the moment an order is sent until its reply arrives, so it cannot be sent twice.
+     */
+    private boolean placingOrder = false;
+
+    /**
      * Upper bound for valid days, read from the auction preferences; its digit count also sets the
      * picker width.
      */
@@ -83,7 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auction_place_order);
-        // The accept button starts disabled, and checkIfOKOrder at the end of onCreate enables it.
+        // The accept button starts disabled; checkIfOKOrder enables it only once the order can be
+        // placed.
         findViewById(R.id.order_accept_btn).setEnabled(false);
 
         Bundle b = getIntent().getExtras();
@@ -110,6 +132,13 @@
         Account acc = Account.getInstance(this);
         ((TextView) findViewById(R.id.availablefunds)).setText(acc.getBalance()
                 + " PED");
+        // Only the first space-separated token is read, as for the fee; an unreadable balance
+        // leaves availableFunds at NaN so the funds check never blocks the order.
+        try {
+            availableFunds = Double.parseDouble(String.valueOf(acc.getBalance()).split(" ")[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable balance: " + acc.getBalance());
+        }
 
         // The setting is stored as text; Integer.valueOf throws NumberFormatException if it is not
         // an integer, and an absent setting gives 0.
@@ -133,6 +162,12 @@
             quantity = prefValues.getInt(QUANTITY_TAG, 0);
         }
         updateInfo();
+        // Restored values may differ from those the last fee was computed for, so a prepared order
+        // asks for a new fee; until it arrives the accept button stays disabled.
+        if (prepared) {
+            sendUpdateRequest();
+        }
+        checkIfOKOrder();
     }
 
     @Override
@@ -191,6 +226,13 @@
     }
 
     public void acceptCallback(View v) {
+        // The button state can lag behind a reply, so the order is checked again before sending;
+        // placingOrder then keeps a second tap from sending it twice.
+        if (!checkIfOKOrder()) {
+            return;
+        }
+        placingOrder = true;
+        checkIfOKOrder();
         if (this.conn == null) {
             this.conn = new ConnectionHandler(this, new PlaceOrderCallbacks());
         }
@@ -216,9 +258,7 @@
 
             // Every change sends all four current values so the server can recompute fee and
             // reserved funds; UpdateOrderAsync handles the reply.
-            ConnectionHandler conn = new ConnectionHandler(this,
-                    new UpdateOrderAsync());
-            conn.auctionUpdateOrder(itemClass, markupValue, quantity, validDays);
+            sendUpdateRequest();
             updateInfo();
             checkIfOKOrder();
         }
@@ -241,9 +281,74 @@
                 Locale.US, "%.2f", reservedFunds) + " PED");
     }
 
-    private void checkIfOKOrder() {
-        // Called at the end of onCreate and after every positive picker value.
-        findViewById(R.id.order_accept_btn).setEnabled(true);
+    /**
+     * Enables the accept button only for a complete, current order and marks each faulty value on
+     * the view that shows it. Returns whether the order can be placed.
+     */
+    private boolean checkIfOKOrder() {
+        if (itemClass == 0) {
+            findViewById(R.id.order_accept_btn).setEnabled(false);
+            return false;
+        }
+        boolean ok = prepared && !placingOrder;
+        // &= does not short-circuit, so every check runs and all problems are marked at once.
+        ok &= showProblem(R.id.quantity_current,
+                quantity < 1 ? "Quantity must be at least 1" : null);
+        ok &= showProblem(R.id.validdays_current, validDaysProblem());
+        ok &= showProblem(R.id.maxmarkup_current, markupProblem());
+        // The fee and reserved funds shown must belong to the newest update request.
+        boolean feeCurrent = answeredUpdateId == updateRequestId;
+        ok &= feeCurrent;
+        ok &= showProblem(R.id.reservedfunds,
+                feeCurrent && reservedFunds > availableFunds ? "Not enough funds for this order"
+                        : null);
+        findViewById(R.id.order_accept_btn).setEnabled(ok);
+        return ok;
+    }
+
+    /**
+     * Shows the problem on the given view, or clears its error when problem is null, and returns
+     * whether there was no problem.
+     */
+    private boolean showProblem(int viewId, String problem) {
+        ((TextView) findViewById(viewId)).setError(problem);
+        return problem == null;
+    }
+
+    private String validDaysProblem() {
+        if (validDays < 1) {
+            return "Valid days must be at least 1";
+        }
+        // A maxOrderDays of 0 means the setting is absent and sets no upper bound.
+        if (maxOrderDays > 0 && validDays > maxOrderDays) {
+            return "Valid days can be at most " + maxOrderDays;
+        }
+        return null;
+    }
+
+    private String markupProblem() {
+        double markup;
+        try {
+            markup = Double.valueOf(markupValue);
+        } catch (NumberFormatException e) {
+            return "Max markup is not a number";
+        }
+        if (markup < minMarkup) {
+            return "Max markup must be at least "
+                    + String.format(Locale.US, "%.2f", minMarkup);
+        }
+        return null;
+    }
+
+    /**
+     * Sends all four current values for a new fee; each request gets a new number so that replies
+     * to older requests can be recognised and dropped.
+     */
+    private void sendUpdateRequest() {
+        updateRequestId++;
+        ConnectionHandler conn = new ConnectionHandler(this,
+                new UpdateOrderAsync(updateRequestId));
+        conn.auctionUpdateOrder(itemClass, markupValue, quantity, validDays);
     }
 
     /**
@@ -280,11 +385,11 @@
                 // updateInfo replaces the markup text set just above with the same value plus the
                 // % or PED unit for the new mode.
                 updateInfo();
+                prepared = true;
                 // Requests fee and reserved funds for the initial values so they appear before the
-                // user edits anything.
-                ConnectionHandler conn = new ConnectionHandler(
-                        AuctionPlaceOrderActivity.this, new UpdateOrderAsync());
-                conn.auctionUpdateOrder(itemClass, markupValue, quantity, validDays);
+                // user edits anything; the order stays unaccepted until that reply is read.
+                sendUpdateRequest();
+                checkIfOKOrder();
             }
         }
     }
@@ -294,10 +399,25 @@
      * sent for each picker change.
      */
     private class UpdateOrderAsync extends DefaultCallbacks {
+
+        /**
+         * Number of the request this handler answers; compared with updateRequestId.
+         */
+        private final int requestId;
+
+        UpdateOrderAsync(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void post(Object o) {
             super.post(o);
+            // A reply to an older request describes values that are no longer selected, so it is
+            // dropped and the newest request's reply is awaited.
+            if (requestId != updateRequestId) {
+                Log.d(TAG, "Ignoring fee reply " + requestId + ", latest is " + updateRequestId);
+                return;
+            }
             String xml = (String) o;
             AuctionUpdateOrderXMLParser parser = new AuctionUpdateOrderXMLParser();
             if (parser.tryParse(xml)) {
@@ -314,10 +434,16 @@
                     // If the fee parses but the reserved funds do not, orderFee keeps its new
                     // value but is not shown until the next updateInfo.
                     updateInfo();
+                    answeredUpdateId = requestId;
+                    ((TextView) findViewById(R.id.orderfee)).setError(null);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "Unreadable fee or reserved funds: " + parser.fee + ", " + parser.reservedFunds);
+                    // The order stays unaccepted; picking any value sends a new request.
+                    ((TextView) findViewById(R.id.orderfee))
+                            .setError("Fee could not be calculated");
                 }
             }
+            checkIfOKOrder();
         }
     }
 
@@ -330,6 +456,7 @@
         public void post(Object o) {
             super.post(o);
             String xml = (String) o;
+            placingOrder = false;
             AuctionGetOrdersXMLParser parser = new AuctionGetOrdersXMLParser();
             if (parser.tryParse(xml)) {
                 Toast.makeText(AuctionPlaceOrderActivity.this,
@@ -342,6 +469,9 @@
                 startActivity(i);
                 updateAccountBalance();
                 finish();
+            } else {
+                // The order was not placed, so the user may try again.
+                checkIfOKOrder();
             }
         }
     }
